The update adapter trusts whatever variant number and dao it is built with. Variant 0 means thanks, but every other number silently means wishes, so a typo such as 2 still produces a working wishes adapter. A dao of the wrong type is not caught either: it only fails part-way through binding a row, with a bare cast error. Building the adapter with anything other than variant 0 and a thanks dao, or variant 1 and a wish dao, should fail at once with a clear message. The two existing DAOs must keep working unchanged.

The adapter serves two tables from one class, chosen by the `variant` int passed to the constructor. `c()` switches on it. Case 0 returns the thanks UPDATE and `default` returns the wishes UPDATE. `n()` has the same shape: case 0 binds a ThanksEntity and `default` binds a WishEntity. The dao is kept as a plain Object. `n()` casts it to ThanksDao or WishDao, depending on the branch, when it reads the converter field. The constructor stores both values without looking at them.

So the adapter's meaning rests on two inputs, and nothing checks either one. Any variant other than 0 falls into the wishes branches. A dao of the wrong type is not noticed until `n()` runs, and even then only after part of the statement is bound.

The thanks branch shows this. It binds positions 1 to 4 from the entity and only then evaluates `((ThanksDao) this.dao).converter`. Take `new ThanksUpdateAdapter(wishDao, db, 0)` today. Construction succeeds and `c()` returns the thanks statement. The first call to `n()` binds id, brivoro_id, message and moon_age, then throws ClassCastException at the dao cast. The wishes branch is the same: it binds positions 1 to 5, including the isCompleted integer, before it casts to WishDao. The failure points at a cast deep inside binding code, not at the line that built the adapter wrongly.

An unknown variant is quieter still. With `new ThanksUpdateAdapter(wishDao, db, 2)` nothing ever fails. `c()` returns the wishes UPDATE, `n()` casts to WishEntity and WishDao, and the adapter behaves exactly like variant 1. That looks harmless until someone adds a third table and numbers it 2, and its adapter silently writes wishes SQL.

The other pairing, `new ThanksUpdateAdapter(thanksDao, db, 2)`, gives the wishes SQL. The owning DAO then hands it ThanksEntity objects, so the cast to WishEntity fails on the first row. The message again says nothing about the variant.

The adapter is built in two places. The thanks DAO passes itself with 0 and the wish DAO passes itself with 1. Both pairings are correct, so a check in the constructor will not disturb them. That also sets the rule I want: 0 belongs with ThanksDao, 1 belongs with WishDao, and nothing else is legal.

The constructor is the right place for the check. It runs once, before the adapter is handed to any callable, and it sits where the mistake is made. A check at the top of `n()` would also stop the half-bound statement, but it would run on every row of every batch and still fail far from the cause. A check in `c()` alone would miss the dao mismatch.

The check is a switch on `i`, placed after `super(appDatabase_Impl)` because the super call must come first. Case 0 requires `dao instanceof ThanksDao` and case 1 requires `dao instanceof WishDao`. Otherwise it throws IllegalArgumentException naming the variant and the dao type it needs. The default case throws IllegalArgumentException with the unknown number in the message. The fields are assigned only after the switch passes.

A null dao fails `instanceof` and is rejected too. Today a null dao would only surface later, as a NullPointerException while reading the converter. Both existing callers pass `this`, so they never pass null.

Once construction guarantees the variant is 0 or 1, the `default` labels in `c()` and `n()` should stop standing for wishes. In `c()` the wishes SQL moves under `case 1`, and a new `default` throws IllegalStateException. Java needs every path of `c()` to return or throw, and an unreachable default that throws states plainly that any other value is a broken invariant. It does not pretend to be a valid table.

In `n()` the wishes branch becomes `case 1` as well, and a trailing `default` throws IllegalStateException. `n()` returns void, so the compiler would accept it without that default. Without it, though, an impossible variant would mean `n()` quietly binds nothing, and I would rather it failed loudly.

Nothing about binding changes. The SQL text, the placeholder count, the order of positions, the null handling through `i(position)`, the Boolean to 0/1 mapping and the `dateToMillis` conversions all stay as they are. The dao casts stay where they are inside the binding code. After construction they can no longer fail, so moving them earlier would add churn without changing behaviour.

Several comments become false. The class header says any other variant targets wishes. It now needs to say that variant 1 targets wishes and that other variants or a mismatched dao are rejected when the adapter is built. The field comment says the dao is cast to WishDao "otherwise", which becomes "in variant 1", and it gains a note that the constructor checks the type. The short comment on `variant` should list both legal values.

Concrete cases under the new code: `new ThanksUpdateAdapter(thanksDao, db, 0)` constructs, `c()` returns the same thanks UPDATE with eight placeholders, and `n()` binds positions 1 to 8 as before. `new ThanksUpdateAdapter(wishDao, db, 1)` returns the nine-placeholder wishes UPDATE and binds 1 to 9 as before. `new ThanksUpdateAdapter(wishDao, db, 0)` now throws IllegalArgumentException from the constructor, with a message that variant 0 needs a ThanksDao, and no statement is ever touched. `new ThanksUpdateAdapter(wishDao, db, 2)` throws IllegalArgumentException naming variant 2, where today it works as a wishes adapter.

A test should check both valid pairings: the SQL from `c()` is unchanged, and `n()` binds a sample entity to the same positions and values as before. That includes a null id going to `i(1)` and to the last position, and a null isCompleted going to `i(5)`. It should then check the three rejected shapes: a WishDao with variant 0, a ThanksDao with variant 1, and any dao with an out-of-range variant such as 2 or -1. Each should throw IllegalArgumentException from the constructor. One more case should pass null as the dao with variant 0 and expect the same exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and parameter values for rewriting one existing row by id, with variant 0
- * targeting thanks and any other variant targeting wishes. c() gives an UPDATE OR ABORT statement
- * whose SET list covers every column and whose last position is the WHERE id. n() fills positions
+ * targeting thanks and variant 1 targeting wishes; any other variant, or a dao whose type does
+ * not match its variant, is rejected when the adapter is built. c() gives an UPDATE OR ABORT
+ * statement whose SET list covers every column and whose last position is the WHERE id. n() fills positions
  * 1 to 8 for thanks, or 1 to 9 for wishes, from an entity. The dao is held as Object and cast to
  * ThanksDao or WishDao by variant when n() reads its converter field.
  */
@@ -14,15 +15,30 @@
 import app.domain.models.WishEntity;
 
 public final class ThanksUpdateAdapter extends n2.i_2 {
-    // Selects the target table
+    // Selects the target table: 0 for thanks, 1 for wishes
     public final int variant;
     /**
-     * Cast to ThanksDao in variant 0 and to WishDao otherwise, only to read its converter field.
+     * Cast to ThanksDao in variant 0 and to WishDao in variant 1, only to read its converter field.
+     * The constructor checks that the type matches the variant, so the casts in n() cannot fail.
      */
     public final Object dao;
 
     public ThanksUpdateAdapter(Object dao, AppDatabase_Impl appDatabase_Impl, int i) {
         super(appDatabase_Impl);
+        switch (i) {
+            case 0:
+                if (!(dao instanceof ThanksDao)) {
+                    throw new IllegalArgumentException("Variant 0 updates thanks and needs a ThanksDao");
+                }
+                break;
+            case 1:
+                if (!(dao instanceof WishDao)) {
+                    throw new IllegalArgumentException("Variant 1 updates wishes and needs a WishDao");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update variant: " + i);
+        }
         this.variant = i;
         this.dao = dao;
     }
@@ -34,9 +50,11 @@
                 // UPDATE OR ABORT: a constraint violation aborts this statement, undoing the
                 // changes it made, and surfaces to the caller as an error.
                 return "UPDATE OR ABORT `thanks` SET `id` = ?,`brivoro_id` = ?,`message` = ?,`moon_age` = ?,`deleted_at` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
-            default:
+            case 1:
                 // Nine positions: the eight SET columns followed by the WHERE id.
                 return "UPDATE OR ABORT `wishes` SET `id` = ?,`brivoro_id` = ?,`message` = ?,`completedMessage` = ?,`isCompleted` = ?,`targetAt` = ?,`createdAt` = ?,`completedAt` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 
@@ -99,7 +117,7 @@
                     statement.j(l5, 8);
                     return;
                 }
-            default:
+            case 1:
                 WishEntity wishEntity = (WishEntity) obj;
                 Long l6 = wishEntity.a;
                 if (l6 == null) {
@@ -165,6 +183,8 @@
                     statement.j(whereId, 9);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown update variant: " + this.variant);
         }
     }
 }
